Several checks in the registration tests can pass for the wrong reason. The SMS page test taps check with an empty code and only looks at the error text. A page that wrote that error and still went on to register would pass, because the later registration checks cannot tell which tap created the account. The happy-path test never shows that the account appears only after the register tap. The phone-exists test never confirms it reached the register screen or that the refused request left the visitor there. Each outcome should be tied to the step that is meant to cause it.

The three tests in this class drive the screens and then check the end state: the backend's users, its collected records, its SMS log, and AppSettings. What they mostly do not check is the state in between. Comments in the file assert intermediate facts that no assertion backs up. The clearest case is in the SMS page test. After the first tap on btn_check with an empty field, the comment says the tap "only writes the error text; no screen is started". The only assertion is that check_code_error reads 请输入短信验证码.

That gap matters because of what follows. The test then types the correct code, taps again, and asserts that MainActivity follows, that Backend.state().user(PHONE) is non-null, and that AppSettings holds PHONE and the password. Suppose the empty-code tap wrongly sent the registration anyway. The user would exist, the login would happen, and followWithin would hand back MainActivity. Every later assertion would still hold. So the test cannot currently tell a correct page from one that registers without any code.

The same weakness, in a milder form, is in the invite-code test. Its end checks are the new user, the invitedBy value, register being the first collected record, and the saved credentials. All of them would also hold if the SMS request or the captcha step created the account early. Nothing shows that the account did not exist before btn_register was tapped. The comment about slot 0 already says that any earlier record would break the collected check. So asserting, just before the tap, that collected() is still empty and that user(PHONE) is null states that expectation at the moment it should hold. At that point the sent toast has already appeared, so the SMS request has been answered and a synchronous check is enough. I also check that the register screen is not yet finishing. The later wait on isFinishing is then known to be caused by the tap.

In the phone-exists test, the screen returned by followWithin is used without the instanceof check the first test makes. If some other activity came up, the failure would be a confusing null view rather than a clear assertion, so I add the same check. After the refusal toast, the test proves no SMS went out but says nothing about the screen. A refused request should leave the visitor on the register screen, so I assert that it is not finishing. The first test shows that opening the login and register screens and requesting a code leave nothing in collected() before register. An empty collected() here is therefore probably the right expectation, and it confirms that the refusal did not fall through into a registration.

For the SMS page, a synchronous check right after the empty-code tap is not enough on its own. A faulty page would most likely fire the registration request and get its answer through the looper, so user(PHONE) could still be null at the instant after performClick. Instead I use Screens.waitFor with a condition that turns true if anything that should not happen does: the page starts finishing, the user appears, a record is collected, or the SMS log grows beyond what it held after entry. Then I assert that the wait returns false. Screens.waitFor probably polls while letting the main looper run until the condition holds or the timeout ends, since the file already uses it that way for toasts and isFinishing. A two-second window keeps the cost small and still gives an in-process backend time to answer.

To catch an extra code being sent, I record the size of sentSms() before the tap. The comment after Screens.answered says one code is already sent on entry, so comparing with isEmpty would be wrong. Comparing with the size taken after entry is exact. The test already calls isEmpty() on sentSms(), so it is a collection or a map either way, and size() exists on both.

I considered asserting through Robolectric's started-activity queue that no intent was issued. Screens probably consumes that queue itself in followWithin, so reading it here could take away the intent a later follow expects. Checking isFinishing and the backend keeps the test on the same signals the rest of the file already relies on. I also considered relaxing the isEmpty check on sentSms() to a before-and-after size comparison. That would loosen a check that is correct today, so it stays as it is.

Here is an example for the SMS page. Take PHONE 13900000002 and an empty code field. Today the test reads the error text 请输入短信验证码 and moves on, whatever else the tap did. With the new checks, the page must still show that text. For two seconds it must also have no user for 13900000002, no collected record, the same SMS count as after entry, and a page that is not finishing. Only then are the correct code and the second tap allowed to produce the user and the MainActivity that the existing assertions expect.

The change needs static imports of assertFalse and assertNull, and one comment rewritten so that it names what is now checked. The shared text helper keeps its signature. Its other callers type into the forget-password and modify-password screens and are unaffected. No existing assertion is removed or weakened. Every new check either fails a page that does something at the wrong step or holds trivially for a correct one.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration from the login screen, and the SMS page that no screen opens (started with its extras). */
@@ -71,6 +73,12 @@
         // then.
         text(register, R.id.register_smsCode_edit, Backend.state().lastSmsCode(PHONE));
         text(register, R.id.register_referrer_edt, inviter.inviteCode);
+        // Neither the captcha nor the SMS request may create the account or record anything; only
+        // the register tap below does, so the user and the slot 0 record checked at the end can
+        // only come from that tap.
+        assertNull(Backend.state().user(PHONE));
+        assertTrue(Backend.state().collected().isEmpty());
+        assertFalse(register.isFinishing());
         register.findViewById(R.id.btn_register).performClick();
 
         // register/finish, then the automatic login; the main screen opens and asks for a gesture
@@ -99,6 +107,8 @@
         Activity login = LoginTest.openLogin(Screens.launchUntil(MainActivity.class, 20000, null));
         login.findViewById(R.id.login_register_tv).performClick();
         Activity register = Screens.followWithin(5000);
+        // Same screen as in the first test; anything else would fail later on a missing view.
+        assertTrue(register instanceof RegisterActivity);
         Screens.answered();
 
         // No password is typed, because asking for a code needs only the phone number and the
@@ -109,6 +119,10 @@
         assertTrue(Screens.waitFor(() -> "该手机号已注册，请直接登录".equals(LoginTest.toast()), 10000));
         // The empty SMS log shows the request was refused before any code was sent.
         assertTrue(Backend.state().sentSms().isEmpty());
+        // The refusal keeps the visitor on the register screen and does not fall through into a
+        // registration, so nothing is collected either.
+        assertFalse(register.isFinishing());
+        assertTrue(Backend.state().collected().isEmpty());
     }
 
     @Test
@@ -125,9 +139,20 @@
         // 139****0002.
         assertEquals("139****0002", ((TextView) page.findViewById(R.id.check_code_phone)).getText().toString());
 
+        // Counted after the code sent on entry, so a second send caused by the tap below shows up.
+        int sentOnEntry = Backend.state().sentSms().size();
         page.findViewById(R.id.btn_check).performClick();
-        // Tapping check with an empty code field only writes the error text; no screen is started.
+        // Tapping check with an empty code field only writes the error text: the page stays open,
+        // no account is created or recorded and no further code is sent. Without these checks a
+        // page that wrote the error and still registered would pass, because the registration
+        // checked below could then come from this tap instead of from the correct code.
         assertEquals("请输入短信验证码", ((TextView) page.findViewById(R.id.check_code_error)).getText().toString());
+        // A wrongly sent request would be answered through the looper, so the page gets a short
+        // window in which none of this may happen.
+        assertFalse(Screens.waitFor(() -> page.isFinishing()
+                || Backend.state().user(PHONE) != null
+                || !Backend.state().collected().isEmpty()
+                || Backend.state().sentSms().size() != sentOnEntry, 2000));
 
         text(page, R.id.check_code_edt, Backend.state().lastSmsCode(PHONE));
         page.findViewById(R.id.btn_check).performClick();
